Building list rows does more work than it needs to, and some of it goes to the network. Drawables downloaded for the gi and gocfood00 rows are cached, but any photo link containing "&" never finds its cached entry. Every time such a row is bound while scrolling, the same image is downloaded again. On top of that, getView works out the row type from string comparisons and a settings check on every call, even though the row layout is already fixed when the adapter is built. Rows should reuse cached photos and pick their builder without repeating that work.

getView runs once for every row that scrolls into view, so anything it repeats is paid many times a second while the user flings the list. Two things in it cost more than they should. The larger one is the image cache used by the gi builder and the no-coupon gocfood00 builder.

Both builders check drawableMap with the photo link exactly as it is stored on the item: containsKey(giAItem.photolink), then get(giAItem.photolink). ImageDownloader_Downloaded, the only code that fills the map, stores each drawable under url.replace("&", "~"). Whenever a link contains "&", the key written and the key read differ. The lookup misses every time, and every bind of that row constructs a new ImageDownloader for an image that is already sitting in memory. The comment in getView_gi even notes the mismatch without resolving it. For a link like "img.php?id=7&size=s", the map gains "img.php?id=7~size=s" after the first download, while the row keeps asking for "img.php?id=7&size=s", so every scroll past that row means another download. A link with no "&", such as "p/7.jpg", maps to itself and already hits the cache. That is why the problem only shows for query-string style links.

The fix I want is one small static helper that turns a URL into its cache key. The store in ImageDownloader_Downloaded and both lookups will go through it, so the mapping cannot drift apart again. I prefer this to dropping the "&"-to-"~" mapping from the store. The glistcis builder reverses "~" into "&" on its own links, and the log lines print the mapped key, so the "~" form is clearly a convention here that I should leave alone. Making the readers agree with the writer changes nothing that has already been stored or logged.

While I am in those lookups, I can also drop the double hashing. containsKey followed by get hashes the string twice, and the replace call adds another full scan of the link. The store only puts a drawable when result is non-null, so the map never holds a null value. A single get that returns null therefore means exactly what the failed containsKey meant, and I can branch on that one result. ImageDownloader_Downloaded currently calls url.replace four times: once in containsKey, once in put, and once in each log line. Computing the key once covers all of those uses. The log text stays the same, since it formats the same string.

The second cost is the dispatch at the top of getView. On every call it runs cat.equals against "glistcis", "glist" and "gocfood00", then calls MapClient_Setting.check_giCategory(cat), then reads haveImage. Both cat and haveImage are only assigned in the constructor. getLayoutID, run inside the super call, has already made the same decision once to pick the layout. For a category like "gtran", each row currently pays three string comparisons plus the settings check before it reaches the glistcis builder. I want the constructor to settle the builder once into a final int, and getView to become a switch on that int.

I keep the same branch order in a static method next to the constructor: glistcis, glist, gocfood00, then the gi check split by haveImage, with everything else falling back to glistcis. Any category therefore lands on the same builder as before. I considered reusing getLayoutID's result as the key. That does not work, because getLayoutID gives gtran and gbus their own layouts while getView sends them to the glistcis builder, so the layout id does not identify the builder. A separate small set of int constants is clearer.

One behavioural point needs thought. Today check_giCategory is consulted on every row, and after the change it is consulted once. If its answer could change while the adapter lives, rows would be built differently. The answer is probably fixed for a given category. Even if it were not, the layout has been frozen since construction, and the gi and glist builders cast recycled tags without checking the holder type. A category that flipped mid-life would already risk a ClassCastException on recycled rows. Pinning the decision at construction keeps the builder consistent with the layout the adapter was created for, so I see this as no loss.

I also need to update the comments. The comment above getView describes the branch order as if getView tested it directly, and it should now say that the choice is made once at construction in that order. The comment in getView_gi that describes the raw-link lookup and the "&" conversion becomes false and has to describe the shared key instead. The comment on ImageDownloader_Downloaded still holds: null url or drawable is ignored, the key is the URL with "&" turned into "~", and only the first drawable per key is kept.

There are a few edge cases. A link that contains "~" but no "&" maps to itself, so it behaves as before. Two links that differ only by "&" versus "~" share one key. That collision already exists in the store, and the lookups now simply see what the store holds. A blank or null photolink never reaches the lookup because of the existing guard. In getView_gocfood00_no_coupon the outer photolink check guards a single nested if, so I will turn it into a braced block holding the lookup and the branch. The reader then does not depend on an unbraced if around the new local.

Callers are unaffected. The activity constructs the adapter with the same ten arguments and sets it on the ListView. The constructor signature, getLayoutID, the public getView_* builders and the callback method all keep their names and parameters. The only visible difference is that photos whose links contain "&" appear from the cache at once when a row is rebound, and no extra download starts for them.

A test should pin down three things. First, a drawable delivered through ImageDownloader_Downloaded for a link containing "&" is shown directly by getView_gi on the next bind of a row with that link, and no new download starts. Second, a link without "&" still hits as before. Third, for each category string ("glist", "glistcis", "gtran", "gbus", "gocfood00", a gi category with and without an image, and an unknown value), getView returns a row whose tag is the same holder type it produced before. That last check guards the dispatch order against slips.

I am leaving the glist price arithmetic alone, including its repeated parsing and resource lookups. Its parse order decides when a NumberFormatException is thrown, and keeping that exactly would need a more careful restructuring than this change should carry.

@@ -75,6 +75,13 @@
 	private GbusAItem gBusAItem;
 	private GiAItem giAItem;
 	private int imageGetting = 0, view_called_times=0;
+	/**
+	 * Row builder chosen once at construction from cat and haveImage, so getView does not repeat
+	 * the category tests for every row.
+	 */
+	private static final int ROW_GLISTCIS = 0, ROW_GLIST = 1, ROW_GOCFOOD00 = 2,
+			ROW_GI = 3, ROW_GI_NO_IMAGE = 4;
+	private final int rowKind;
 	    
     /**
      * Lists for categories this instance never shows may be null, because only the list matching
@@ -98,6 +105,23 @@
     	this.list_gbus=list_gbus;
     	this.list_gi=list_gi;
     	this.images_thumbnail = images_thumbnail;
+    	this.rowKind = getRowKind(cat, haveImage);
+    }
+    /**
+     * Same order as the former per-row tests: glistcis, glist, gocfood00, then the gi check.
+     * Every other category, including gtran and gbus, is built as a glistcis row.
+     */
+    private static int getRowKind(String cat, boolean haveImage){
+    	if(cat.equals("glistcis"))
+    		return ROW_GLISTCIS;
+    	else if(cat.equals("glist"))
+    		return ROW_GLIST;
+    	else if(cat.equals("gocfood00"))
+    		return ROW_GOCFOOD00;
+    	else if(MapClient_Setting.check_giCategory(cat))
+    		return haveImage ? ROW_GI : ROW_GI_NO_IMAGE;
+    	else
+    		return ROW_GLISTCIS;
     }
     /**
      * Exact category names are tested before check_giCategory, so "gocfood00" gets its own layout
@@ -129,28 +153,23 @@
     }
 
     /**
-     * The branch order matches getLayoutID: gocfood00 is tested before the gi check. Every other
-     * category, including gtran and gbus, is built by the glistcis builder, which reads
-     * list_glistcis.
+     * The builder is chosen once at construction, in the same order as getLayoutID: gocfood00 is
+     * tested before the gi check. Every other category, including gtran and gbus, is built by the
+     * glistcis builder, which reads list_glistcis.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(cat.equals("glistcis"))
+        switch(rowKind){
+        case ROW_GLIST:
+        	return getView_glist(position, convertView, parent);
+        case ROW_GOCFOOD00:
+        	return getView_gocfood00(position, convertView, parent);
+        case ROW_GI:
+        	return getView_gi(position, convertView, parent);
+        case ROW_GI_NO_IMAGE:
+        	return getView_gi_no_image(position, convertView, parent);
+        default:
         	return getView_glistcis(position, convertView, parent);
-        else if(cat.equals("glist"))
-        	return getView_glist(position, convertView, parent);
-        else if(cat.equals("gocfood00"))
-        {
-        	return getView_gocfood00(position, convertView, parent);
-        }
-        else if(MapClient_Setting.check_giCategory(cat))
-        	if(haveImage)
-        		return getView_gi(position, convertView, parent);
-        	else
-        		return getView_gi_no_image(position, convertView, parent);
-        else
-        {
-            return getView_glistcis(position, convertView, parent);
         }
     }
     /**
@@ -213,11 +232,12 @@
     			// A cached drawable is shown at once. Otherwise ImageDownloader starts with this
     			// adapter as its callback, which later adds the result to drawableMap.
     			if(giAItem.photolink != null && !giAItem.photolink.trim().equals(""))
-    				if(!drawableMap.containsKey(giAItem.photolink))
     				{
-		        		new ImageDownloader(this, giAItem.photolink, viewHolder.imageView);
-    				} else {
-    					viewHolder.imageView.setImageDrawable(drawableMap.get(giAItem.photolink));
+    					Drawable cached = drawableMap.get(drawableKey(giAItem.photolink));
+    					if(cached == null)
+    						new ImageDownloader(this, giAItem.photolink, viewHolder.imageView);
+    					else
+    						viewHolder.imageView.setImageDrawable(cached);
     				}
             	
     	}
@@ -340,13 +360,15 @@
             	viewHolder.imageView.setImageDrawable(null);
             	if(giAItem.photolink != null && !giAItem.photolink.trim().equals(""))
             	{
-            		// The cache is looked up with the link exactly as stored on the item.
-            		// ImageDownloader_Downloaded stores its keys with each "&" turned into "~".
-            		if(!drawableMap.containsKey(giAItem.photolink))
+            		// The cache is looked up under the same key ImageDownloader_Downloaded stores,
+            		// so links holding "&" find their drawable. The map never holds null values,
+            		// so one get replaces the containsKey check.
+            		Drawable cached = drawableMap.get(drawableKey(giAItem.photolink));
+            		if(cached == null)
             		{
     		        	new ImageDownloader(this, giAItem.photolink, viewHolder.imageView);
             		} else {
-            			viewHolder.imageView.setImageDrawable(drawableMap.get(giAItem.photolink));
+            			viewHolder.imageView.setImageDrawable(cached);
             		}
             	}
          }
@@ -679,6 +701,13 @@
          return rowView;
     }
 	/**
+	 * Key under which a downloaded drawable is kept: the URL with each "&" turned into "~".
+	 * Stores and lookups both go through here, so they always agree.
+	 */
+	private static String drawableKey(String url){
+		return url.replace("&", "~");
+	}
+	/**
 	 * ImageDownloader calls this when a download ends. A null url or null drawable is ignored.
 	 * Otherwise the drawable is stored under the URL with each "&" turned into "~", and only the
 	 * first drawable per key is kept.
@@ -686,13 +715,16 @@
 	@Override
 	public void ImageDownloader_Downloaded(String url, Drawable result) {
 		if(url != null && result != null)
-    		if(!drawableMap.containsKey(url.replace("&", "~")))
+		{
+			String key = drawableKey(url);
+    		if(!drawableMap.containsKey(key))
     		{
-    			Log.d("20130614", String.format("20130614 key no %s", url.replace("&", "~")));
-    			drawableMap.put(url.replace("&", "~"), result);
+    			Log.d("20130614", String.format("20130614 key no %s", key));
+    			drawableMap.put(key, result);
     		} else {
-    			Log.d("20130614", String.format("20130614 key yes %s", url.replace("&", "~")));
+    			Log.d("20130614", String.format("20130614 key yes %s", key));
     		}
+		}
 		
 	}
 
